A chat list request accepts any integer as its chat type. When the incoming JSON has no "chat_type", or holds something that is not a number, the request silently ends up with type 0, which matches none of the named chat types. Serializing does the same: a fresh request is sent with type 0, and a stray value goes out unchecked. Requests should only ever carry one of the named chat types. Both reading from JSON and writing to JSON should fail clearly on anything else, so a bad type is caught here and never reaches the server.

Today chat_type is a plain int that travels through the class untouched. The constants TYPE_JISU through TYPE_JULEBU cover the values 2 to 8, and the comment above them says outright that neither direction checks against them. In fromJson the value comes from optInt, and the comment there admits that a missing or non-numeric key becomes 0, which is not one of the named types. In toJson the primitive is always written, and the comment notes that a fresh instance writes 0. So a malformed inbound object and a forgotten assignment on the outbound side both produce a request with type 0, and nothing marks either one as wrong.

The obvious cure would be to check each constant inline at both call points. That would repeat the list twice and let the two copies drift apart when a new type is added. I would rather keep one private array, KNOWN_TYPES, next to the constants, and a public static isKnownChatType(int) that loops over it. Code that builds requests can then ask the same question the class asks. A small private helper, unknownChatType, builds the JSONException so both directions report the same message. The message uses Arrays.toString of the array, which needs a java.util.Arrays import.

Throwing JSONException fits what is already there. Both fromJson and toJson declare it, so no signature changes and every caller already has to handle it. A silent fallback would just hide the same mistake again. Clamping to a default type would be worse, because it would quietly fetch the wrong chat.

In fromJson the check has to come before any field is assigned. Otherwise a rejected object could be left half-filled, with chat_target taken from the bad JSON but chat_type and the nested objects still holding old values. So I read optInt into a local, validate it, throw on failure, and only then assign chat_target, chat_type, pagination and session in the same order as now. The message quotes jsonObject.opt("chat_type") rather than the coerced int, so it shows what actually arrived: null when the key is absent, the raw string when it is not numeric. Because optInt still does the reading, a numeric string such as "3" is still accepted as 3, just as today. A fractional number is truncated by optInt before the check, so that behaviour does not change either.

In toJson the check runs before the JSONObject is built. It throws with the int value itself. The comment that says a fresh instance is written as 0 becomes false and has to say instead that such an instance is rejected. The header comment and the comment above the constants also describe the unchecked pass-through, so both have to be rewritten to match.

Take an inbound object with "chat_target" "abc" and "chat_type" 3. Today it gives chat_target "abc" and chat_type 3. Afterwards it gives exactly the same, with fresh PAGINATION and SESSION as before. Now take the same object without "chat_type". Today it quietly yields chat_type 0. Afterwards fromJson throws a JSONException reading "chat_type null is not one of [2, 3, 4, 5, 6, 7, 8]", and the object keeps whatever it held before the call. On the outbound side, a new chatListRequest whose chat_type is never set currently serializes with "chat_type": 0. Afterwards toJson throws "chat_type 0 is not one of [2, 3, 4, 5, 6, 7, 8]".

As far as I know of the program, ChatModel builds a request, copies its own chat_type into it, sets pagination and session, and calls toJson. That caller still compiles unchanged. As long as the type it passes is one of the named constants, which is probably always the case, it gets the same JSON string as now. The new array and helpers are static and carry no @Column annotation, so the table mapping of chat_target, chat_type, pagination and session is unchanged, and so is the JSON layout written for valid requests.

The remaining edge cases are small. A request whose chat_target is null but whose type is valid behaves as before. The validation concerns only the type, and the nested objects are still written only when set. A null jsonObject still makes fromJson a no-op, because the check sits inside the existing null guard.

A test should pin down several things. Every TYPE_ constant passes isKnownChatType, and 0, 1 and 9 fail. fromJson throws for a missing, non-numeric or out-of-range "chat_type" and leaves the previous field values intact. A valid inbound object round-trips through fromJson and toJson with the same chat_target and chat_type. toJson throws on a fresh instance and succeeds once chat_type is set to, say, TYPE_PING.

@@ -1,7 +1,8 @@
 /*
  * Request for a page of chat messages built from a target string, an integer chat type, a
- * PAGINATION and a SESSION. fromJson always builds fresh nested objects. toJson writes the two
- * scalars unconditionally and the nested objects only when they are set.
+ * PAGINATION and a SESSION. Both fromJson and toJson reject a chat type that is not one of the
+ * TYPE_ constants. fromJson always builds fresh nested objects. toJson writes the two scalars
+ * whenever the chat type is known and the nested objects only when they are set.
  */
 package com.valbeza.dazhong.api;
 
@@ -14,12 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @Table(name = "chatListRequest")
 public class chatListRequest extends Model {
 
     /**
-     * Named int values for chat_type; fromJson and toJson pass chat_type through without checking
-     * it against them.
+     * Named int values for chat_type. fromJson and toJson accept only these values and throw a
+     * JSONException for any other.
      */
     public static final int TYPE_JIUYUAN = 6;
     public static final int TYPE_XINCHE = 5;
@@ -28,6 +31,26 @@
     public static final int TYPE_JISU = 2;
     public static final int TYPE_ERSHOU = 7;
     public static final int TYPE_JULEBU = 8;
+
+    private static final int[] KNOWN_TYPES = {
+            TYPE_JISU, TYPE_PING, TYPE_JIEDAI, TYPE_XINCHE, TYPE_JIUYUAN, TYPE_ERSHOU, TYPE_JULEBU
+    };
+
+    /**
+     * Returns whether type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownChatType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONException unknownChatType(Object value) {
+        return new JSONException("chat_type " + value + " is not one of " + Arrays.toString(KNOWN_TYPES));
+    }
 
     @Column(name = "chat_target")
     public String chat_target;
@@ -43,10 +66,15 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // optInt returns 0 when the key is absent or not numeric, a value that matches none of
+            // the TYPE_ constants, so such a request is rejected along with any other unknown type.
+            // The check runs before any field is assigned, so a rejected object keeps its state.
+            int type = jsonObject.optInt("chat_type");
+            if (!isKnownChatType(type)) {
+                throw unknownChatType(jsonObject.opt("chat_type"));
+            }
             chat_target = jsonObject.optString("chat_target");
-            // optInt returns 0 when the key is absent or not numeric, a value that matches none of
-            // the TYPE_ constants.
-            chat_type = jsonObject.optInt("chat_type");
+            chat_type = type;
             PAGINATION pagination = new PAGINATION();
             pagination.fromJson(jsonObject.optJSONObject("pagination"));
             this.pagination = pagination;
@@ -60,10 +88,15 @@
 
     public JSONObject toJson() throws JSONException {
 
+        if (!isKnownChatType(chat_type)) {
+            throw unknownChatType(chat_type);
+        }
+
         JSONObject localItemObject = new JSONObject();
 
         localItemObject.put("chat_target", chat_target);
-        // chat_type is a primitive, so it is always written, as 0 on a fresh instance.
+        // chat_type is a primitive and has been checked above, so it is always written; a fresh
+        // instance, whose chat_type is 0, is rejected instead.
         localItemObject.put("chat_type", chat_type);
 
         if (pagination != null) {
